A steps widget on the home screen can be left showing an outdated picture. When the step count changes in quick succession, several renders of the same widget run at once, and an older one that finishes late replaces the newer result. When a render finds that there is nothing to draw, the placeholder is prepared but never reaches the screen, so the previous picture stays.

Whatever the latest successful render of a widget decides, picture or placeholder, should end up on screen. A slow widget must still not delay others. The placeholder should open the editor when tapped, and such renders should still report false.

The symptom I want to remove is a steps widget that shows something older than what the renderer last worked out. I see two ways this happens. Two renders of one widget can overlap and finish in the wrong order, and a render that ends in the placeholder never sends that placeholder. In both cases the last decision about a widget does not reach the screen, so I treat them as one problem.

The overlap starts in refreshAllWidgets. For every key of widgetInfos it calls AppScope.launch, and the coroutine fetches the info from WidgetManager and calls onWidgetRender. Nothing ties a new coroutine to one already running for the same appWidgetId. onWidgetRender is a suspend function that ends in appWidgetManager.updateAppWidget, so whichever coroutine gets there last decides what the user sees, regardless of which one started last.

Take widget 42 and two step changes, 5000 and then 5010. Under the present lines the first change launches render A and the second launches render B. If A is held up, for example by a slow image load, B can call updateAppWidget first and A afterwards. The widget then shows A's bitmap, drawn from the older data, and it stays that way until another step change or render comes along. Someone who stops walking at that moment may look at the wrong picture for a long time.

The second case sits in the two early returns. When aidThemeId is 20040, or when widgetInfo.userWidgetNumber is null or blank, the code sets widgetHolder to VISIBLE on the RemoteViews and returns false. The RemoteViews are then dropped, because only the path that draws a bitmap calls updateAppWidget. Making the holder visible therefore has no effect, and a widget that showed a picture before keeps showing it. Setting that visibility makes sense only if the views were meant to be sent.

For the overlap I give each appWidgetId its own Mutex and hold it for the whole render, from resolving the data to updateAppWidget. The Mutex serves waiters in order, so a render that asked for the lock later also pushes later. One renderer instance is registered for WidgetCode.Steps, so locks held in the instance cover every steps widget. A single lock for the whole renderer would be simpler, but it would break what the comment in refreshAllWidgets promises, namely that one slow widget does not hold up the others.

Cancelling the running render when a new step change arrives looks tempting, but I reject it. During a walk the changes can come faster than a render completes, so every render might be cancelled by the next one and the widget would not move until the user stops. The render body also has a catch for Exception, which would swallow the CancellationException and treat it as an ordinary failure. Letting the running render finish gives steady progress.

Serialising alone would let renders pile up behind a slow one. So I keep a set of ids whose refresh is queued but has not yet taken the lock. If the id is already in the set, the new step change needs no coroutine of its own, because the waiting one has not read its data yet. The id leaves the set right after the lock is taken and before WidgetManager is asked. A change that arrives after that point queues a fresh render, so no change is lost.

With widget 42 again, the change to 5000 adds the id, launches A, and A takes the lock and removes the id. The change to 5010 adds the id once more and launches B, which waits. If 5015 follows while A still runs, add returns false and nothing is launched. When A has pushed its bitmap, B takes the lock, reads the info at that moment and pushes last. Three changes lead to two renders, and the final one reads the newest info. The value parameter plays no part in this today and still does not; I assume the data behind WidgetManager already reflects the new count when the observer fires, which still has to be checked.

Mutex is not reentrant, so refreshAllWidgets can no longer go through onWidgetRender once it holds the lock. I therefore keep onWidgetRender as the public entry that takes the lock, and move its body into a private renderWidget that expects the lock to be held. The signature and the Boolean result of onWidgetRender stay the same for callers. A direct call made while another render of the same widget is running now waits for its turn, which is the one timing difference a caller may notice.

widgetInfos itself is also exposed to the same concurrency. Renders write to it from coroutines, while refreshAllWidgets walks its keys, possibly on another thread. With the map from mutableMapOf, a first render of a new widget during that walk could fail with a ConcurrentModificationException. A ConcurrentHashMap avoids this, and declaring the property as MutableMap keeps its type for other code. The keys are no longer walked in insertion order, but each one gets an independent coroutine, so nothing should depend on that order.

The new fields are best declared above the init block. The comment there says that onChanged can fire right away when the LiveData already holds a value, and refreshAllWidgets would then run before any field declared below the block was initialised, with only the still empty widgetInfos keeping it from touching the set. Similarly, I build that set with Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap.newKeySet needs a newer Android API level and I do not know the lowest level the app supports.

For the placeholder, both early returns now call one helper that makes widgetHolder visible, sets the click intent and calls updateAppWidget. The click matters: a full update replaces the views the system keeps for the widget, so a placeholder without an intent could stop reacting to taps after the launcher restarts. I move the creation of the PendingIntent into its own function, so the bitmap path and the placeholder use the same request code and flags. Both returns still give false, because no steps picture was drawn.

Some limits remain. A host may apply the placeholder onto the existing view, so the old bitmap can still sit in ivBackground beneath the holder; whether the holder covers it in all three layouts has to be checked. A render that throws still pushes nothing, and I leave that alone, since a failure says nothing about what the widget should show. The lock map gains one small entry per widget id and never shrinks, just as widgetInfos does.

A test should hold the first render of one widget at a suspended image load, send two more step changes, release the load, and expect exactly two updateAppWidget calls, with the later data in the second. Another should block one widget and check that a different id still renders. For the placeholder, a result of 20040 and a blank userWidgetNumber should each lead to one updateAppWidget call with the holder visible and a click intent set, and onWidgetRender should return false.

@@ -4,8 +4,10 @@
  * id in widgetInfos and resolves which info to draw. It then loads background, decoration and
  * avatar bitmaps onto that info through fillWidgetBackground. Next it inflates and binds a
  * StepsWidgetView, lays it out off screen, and draws it to a rounded bitmap. Finally it pushes
- * that bitmap with an edit click intent. refreshAllWidgets walks the recorded ids, so only widgets
- * that have passed through onWidgetRender at least once receive step updates.
+ * that bitmap with an edit click intent, or the placeholder when there is nothing to draw. Renders
+ * of the same widget run one after another, so an older render never replaces the result of a
+ * newer one. refreshAllWidgets walks the recorded ids, so only widgets that have passed through
+ * onWidgetRender at least once receive step updates.
  */
 package com.melvilia.ala.ui.widgets.render
 
@@ -40,14 +42,33 @@
 import com.melvilia.ala.ui.widgets.model.ThemeLayerData
 import com.melvilia.ala.ui.widgets.view.StepsWidgetView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class StepsWidgetRenderer : BaseWidgetRenderer<StepsWidgetInfo>(), Observer<Int> {
 
     /**
      * Keyed by appWidgetId; only refreshAllWidgets reads it, and only its keys decide which
-     * widgets are re-rendered; nothing in this class removes entries.
+     * widgets are re-rendered; nothing in this class removes entries. The map is concurrent
+     * because renders write to it from coroutines while refreshAllWidgets walks its keys.
      */
-    val widgetInfos = mutableMapOf<Int, StepsWidgetInfo>()
+    val widgetInfos: MutableMap<Int, StepsWidgetInfo> = ConcurrentHashMap()
+
+    /**
+     * One lock per appWidgetId, held for a whole render including updateAppWidget. Renders of the
+     * same widget therefore reach the screen in the order in which they asked for the lock, while
+     * different widgets do not wait for each other.
+     */
+    private val renderLocks = ConcurrentHashMap<Int, Mutex>()
+
+    /**
+     * Ids whose step refresh has been launched but has not taken its render lock yet. Such a
+     * refresh has not read its data, so it also covers every step change that arrives meanwhile.
+     */
+    private val queuedRefreshes: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     init {
         // observeForever has no lifecycle owner, so this renderer stays registered until
@@ -64,17 +85,43 @@
         // Each id gets its own coroutine in AppScope, so renders run independently and one slow or
         // failing widget does not hold up the others.
         widgetInfos.keys.forEach { appWidgetId ->
-            widgetInfos[appWidgetId]?.let {
+            // add returns false when a refresh of this widget is already waiting for its turn.
+            if (queuedRefreshes.add(appWidgetId)) {
                 AppScope.launch {
-                    (WidgetManager.getWidgetInfoByAppWidgetId(appWidgetId) as? StepsWidgetInfo)?.run {
-                        onWidgetRender(appWidgetId, this)
-                    }
+                    refreshWidget(appWidgetId)
                 }
             }
         }
     }
 
+    private suspend fun refreshWidget(appWidgetId: Int) {
+        renderLock(appWidgetId).withLock {
+            // The id must leave the set before the info is read, so that a step change arriving
+            // from here on queues another refresh instead of being lost.
+            queuedRefreshes.remove(appWidgetId)
+            // The info is read under the lock, so a refresh that had to wait draws current data.
+            val widgetInfo = WidgetManager.getWidgetInfoByAppWidgetId(appWidgetId) as? StepsWidgetInfo
+            if (widgetInfo != null) {
+                renderWidget(appWidgetId, widgetInfo)
+            }
+        }
+    }
+
+    private fun renderLock(appWidgetId: Int): Mutex =
+        renderLocks.getOrPut(appWidgetId) { Mutex() }
+
     override suspend fun onWidgetRender(
+        appWidgetId: Int,
+        widgetInfo: StepsWidgetInfo
+    ): Boolean = renderLock(appWidgetId).withLock {
+        renderWidget(appWidgetId, widgetInfo)
+    }
+
+    /**
+     * Does the actual render. The caller must hold the render lock of appWidgetId; the lock is not
+     * reentrant, so code that already holds it calls this function and not onWidgetRender.
+     */
+    private suspend fun renderWidget(
         appWidgetId: Int,
         widgetInfo: StepsWidgetInfo
     ): Boolean {
@@ -93,19 +140,15 @@
                 WidgetSize.Medium -> RemoteViews(context.packageName, com.melvilia.ala.R.layout.layout_steps_medium_appwidget)
                 WidgetSize.Large -> RemoteViews(context.packageName, com.melvilia.ala.R.layout.layout_steps_large_appwidget)
             }
-            // Both early returns build RemoteViews but never pass them to updateAppWidget, so the
-            // widget on screen stays as it was and the caller gets false.
+            // Both early returns send the placeholder to the screen, so the widget does not keep
+            // the picture of an earlier render; the caller gets false because no steps were drawn.
             if (aidThemeId == 20040) {
-                remoteViews.setViewVisibility(
-                    com.melvilia.ala.R.id.widgetHolder, View.VISIBLE
-                )
+                pushPlaceholder(appWidgetId, remoteViews, stepsInfo)
                 return false
             }
             // This checks the passed widgetInfo, not the resolved stepsInfo.
             if (widgetInfo.userWidgetNumber.isNullOrBlank()) {
-                remoteViews.setViewVisibility(
-                    com.melvilia.ala.R.id.widgetHolder, View.VISIBLE
-                )
+                pushPlaceholder(appWidgetId, remoteViews, stepsInfo)
                 return false
             }
             val renderSize = WidgetRenderHelper.getSizeConfig(stepsInfo.widgetSize)
@@ -134,13 +177,7 @@
             // opposite of the early-return paths.
             remoteViews.setViewVisibility(com.melvilia.ala.R.id.widgetHolder, View.GONE)
             remoteViews.setImageViewBitmap(com.melvilia.ala.R.id.ivBackground, bitmap)
-            val intent = WidgetRenderHelper.createEditIntent(appWidgetId, stepsInfo, true)
-            // Using appWidgetId as the request code keeps a separate PendingIntent per widget, and
-            // FLAG_UPDATE_CURRENT refreshes its extras on each render.
-            val pendingIntent = PendingIntentCompat.getActivity(
-                context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT, false
-            )
-            remoteViews.setOnClickPendingIntent(com.melvilia.ala.R.id.widgetContainer, pendingIntent)
+            setEditClick(appWidgetId, remoteViews, stepsInfo)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             return true
         } catch (e: Exception) {
@@ -149,6 +186,32 @@
             Logger.e("tag_widget_mgr", "steps render fail", e)
         }
         return false
+    }
+
+    private fun pushPlaceholder(
+        appWidgetId: Int,
+        remoteViews: RemoteViews,
+        stepsInfo: StepsWidgetInfo
+    ) {
+        remoteViews.setViewVisibility(com.melvilia.ala.R.id.widgetHolder, View.VISIBLE)
+        // updateAppWidget replaces the views kept for this widget, so the click has to be set
+        // again for the placeholder to open the editor.
+        setEditClick(appWidgetId, remoteViews, stepsInfo)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private fun setEditClick(
+        appWidgetId: Int,
+        remoteViews: RemoteViews,
+        stepsInfo: StepsWidgetInfo
+    ) {
+        val intent = WidgetRenderHelper.createEditIntent(appWidgetId, stepsInfo, true)
+        // Using appWidgetId as the request code keeps a separate PendingIntent per widget, and
+        // FLAG_UPDATE_CURRENT refreshes its extras on each render.
+        val pendingIntent = PendingIntentCompat.getActivity(
+            context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT, false
+        )
+        remoteViews.setOnClickPendingIntent(com.melvilia.ala.R.id.widgetContainer, pendingIntent)
     }
 
     private suspend fun fillWidgetBackground(stepsInfo: StepsWidgetInfo) {
